When a user's article list reaches its oldest article, nothing says so. Pulling from the bottom still sends a request, an empty page comes back and the screen looks unchanged. A failed load leaves nothing in the list to act on, and the empty-list image shows even while the first page is loading or after it failed, as if the user had written nothing.

The list should say when there are no older articles and stop offering to load them. It should offer a tap to retry when the first or an older page fails, and show the empty image only after a successful reply.

The list has three outcomes that the reader cannot tell apart. An older page can come back empty, a request can fail, or the user may really have no articles. The present code treats the first two as nothing having happened, and it shows the picture for the third before anything is known.

The end of the list is the clearest case. refreshFeedsList calls addDataList only when the page has at least one feed, and does nothing otherwise. Suppose the adapter holds feeds 90, 80 and 70. A pull from the bottom sends id 70 with newData false, and the server answers with an empty page. The three items stay, nothing records that the end is reached, and the next pull from the bottom sends 70 and false again. The reader can repeat that forever.

The failure case starts in handleHttpResponse. When checkResult rejects the message, the method returns straight away. A reply for case 61 whose ret number is not 1, or whose page type number is not 2, falls through the condition without any effect. checkResult probably tells the user something by itself, but the list keeps no trace, and the only way on is to know that a pull may work.

The empty image is attached in onCreateView, before init() sends the first request. The adapter is empty at that moment, so the image is what the list shows while the first page is on its way, and it stays there if that page fails. An image that means "no articles" should wait for a reply that says so.

I want one status row below the items for both the end of the list and a failure. A toast would be less code, but it disappears and cannot carry a retry. The labels of the pull-up loading layout are another candidate, but they are only seen during a pull, which is exactly the gesture I want to switch off at the end. A footer stays in view where the reader's eye already is.

The footer is a TextView inside a FrameLayout. A ListView still reserves height for a row whose own visibility is GONE, so I hide the inner text and let the frame shrink to nothing. I add it before setAdapter, because older Android versions insist on that order for footers. I pass false for selectable, so a tap on the row does not reach the item click listener, where the position would lie past the last feed. That listener subtracts only the header count, so a footer shifts no article.

The texts are constants in this class. String resources would be tidier, but they belong to a separate resource file, and two short Chinese phrases in a screen whose comments are partly Chinese are easy to move later. The padding is given in dp and scaled by the display density.

Retry needs to know what to repeat. The two branches of onRefresh each work out an anchor id and differ only in taking the first or the last feed, so I fold them into requestFeeds(newData), and the first load and the retry use it too. With 90, 80 and 70 loaded, requestFeeds(true) sends 90 and requestFeeds(false) sends 70, as the branches do today. With an empty list both send 0, so the first request is still 0 with true. getUserInfo stores the direction in mRequestNewData, and a tap on the failure text passes it back in.

Marking the end deserves care. The reply carries BGetNewData, but I do not want to trust that flag alone: if a server left it unset on an empty page, a pull from the top that found nothing new would read as "no older articles". I therefore require that both the reply and the latest request ask for older feeds. In the example, the empty reply to 70 and false sets mNoOlderFeeds, puts the list in PULL_FROM_START mode and shows the end text. An empty reply to 90 and true changes neither the mode nor the end state.

I also require that the adapter already holds something. An empty list can be pulled from the bottom as well, with id 0, and an empty answer there says little about older pages: the author may publish later, and a pull from the top may then bring a first page with more behind it. In that state the list keeps both directions. Once the end is known over real feeds, newer articles at the top do not bring back older ones, so nothing has to reopen it. This assumes that addDataList with newData true puts feeds in front and does not replace the list, which is probably so but should be checked in FeedsAdapter.

Not every failure should show a retry. If feeds are on screen and a pull from the top fails, a message at the bottom would be far from the gesture and could cover the end text, so onLoadFailed leaves the row alone. If an older page fails, or there are no feeds yet, the retry text appears. Starting any request clears it, because getUserInfo calls updateFooter(false), which leaves the end text visible only when mNoOlderFeeds is set.

The image moves to refreshFeedsList, which runs only for an accepted reply. I attach it after the feeds are added and only while it has no parent, so it is attached once for each view. If the first load fails, the list has no empty view, so the list itself stays visible and its footer can show the retry text. Today the same input leaves the image. Once the image has been attached and the list is still empty, a later failure stays behind the image, since the list hides with its footer; pulling still works there as it does now.

The view can be built again for the same fragment object, so init() resets mNoOlderFeeds next to the new adapter and footer. Without that, a fresh list in BOTH mode would open with the end text from the previous one. mRequestNewData needs no reset, since the first request writes it before anything reads it.

Tests should pin the state changes. With feeds 90, 80 and 70, an empty older reply leaves three items, shows the end text and stops pulls from the bottom, while an empty newer reply does neither. A failed older load shows the retry text, and a tap sends 70 and false again. A failed first load shows no image, and a tap sends 0 and true. A successful but empty first page shows the image. A failed pull from the top over loaded feeds leaves the row as it was, and a tap on the end text sends nothing and opens no article.

@@ -3,7 +3,8 @@
  * list. init() sets up the list and requests the first page with id 0; pulling from the top sends
  * the first feed's id with newData true, pulling from the bottom sends the last feed's id with
  * newData false. Each reply arrives in handleHttpResponse, which adds its feeds to the adapter,
- * and tapping an item opens that article's detail page.
+ * and tapping an item opens that article's detail page. A row below the items says when no older
+ * articles are left, or offers a retry after a failed load.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -11,12 +12,15 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,12 +33,24 @@
 
 public class UserArticleFragment extends BaseFragment {
 
+    // 底部提示行的文字
+    private static final String FOOTER_NO_MORE = "没有更多文章了";
+    private static final String FOOTER_RETRY = "加载失败，点击重试";
+    private static final int FOOTER_PADDING_DP = 12;
+
     private int mUserId = 0;
     // 数据列表
     private PullToRefreshListView mListView;
     private FeedsAdapter mAdapter;
 
     private ImageView ivEmpty;
+    // 列表底部的提示行
+    private TextView tvFooter;
+
+    // Direction of the latest request; a retry repeats it.
+    private boolean mRequestNewData = true;
+    // Set once a request for older feeds has been answered with an empty page.
+    private boolean mNoOlderFeeds = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -42,9 +58,9 @@
                              Bundle savedInstanceState) {
         mListView = (PullToRefreshListView) inflater.inflate(
                 R.layout.fragment_ptr_list, container, false);
-        // A separate image that the list shows while the adapter holds no feeds.
+        // A separate image for a list without feeds. refreshFeedsList attaches it after the first
+        // good reply, so it never stands for a load that is still running or has failed.
         ivEmpty = (ImageView) inflater.inflate(R.layout.emptyview_article, container, false);
-        mListView.setEmptyView(ivEmpty);
 
         init();
 
@@ -60,6 +76,7 @@
         mListView.onRefreshComplete();
 
         if (!checkResult(msg)) {
+            onLoadFailed();
             return;
         }
 
@@ -74,6 +91,8 @@
                         && sc2.getRet().getNumber() == 1
                         && sc2.getPageType().getNumber() == 2) {
                     refreshFeedsList(sc2.getFeedDataList(), sc2.getBGetNewData());
+                } else {
+                    onLoadFailed();
                 }
                 break;
         }
@@ -93,6 +112,9 @@
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         mAdapter = new FeedsAdapter(getContext());
+        // Older Android versions only accept a footer before the adapter is set.
+        mNoOlderFeeds = false;
+        initFooter();
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
@@ -121,31 +143,76 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (refreshView.getCurrentMode() ==
                         PullToRefreshBase.Mode.PULL_FROM_START) {
-                    int feedListId = 0;
-                    List<CSProto.FeedStruct> list = mAdapter.getDataList();
-                    // With an empty list the id stays 0, the same as in the first request.
-                    if (list.size() > 0) {
-                        feedListId = list.get(0).getFeedId();
-                    }
-                    getUserInfo(feedListId, true);
-
+                    requestFeeds(true);
                 } else if (refreshView.getCurrentMode() ==
                         PullToRefreshBase.Mode.PULL_FROM_END) {
-                    int feedListId = 0;
-                    List<CSProto.FeedStruct> list = mAdapter.getDataList();
-                    if (list.size() > 0) {
-                        feedListId = list.get(list.size() - 1).getFeedId();
-                    }
-                    getUserInfo(feedListId, false);
+                    requestFeeds(false);
                 }
             }
         });
 
         //第一次主动拉取
-        getUserInfo(0, true);
+        requestFeeds(true);
+    }
+
+    /**
+     * 初始化底部提示行
+     */
+    private void initFooter() {
+        tvFooter = new TextView(getContext());
+        tvFooter.setGravity(Gravity.CENTER);
+        int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvFooter.setPadding(padding, padding, padding, padding);
+        tvFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFeeds(mRequestNewData);
+            }
+        });
+
+        // A ListView keeps room for a GONE row, so the text sits in a frame that can shrink.
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(tvFooter, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the row never reaches the item click listener.
+        ((ListView) mListView.getRefreshableView()).addFooterView(frame, null, false);
+    }
+
+    /**
+     * 更新底部提示行
+     */
+    private void updateFooter(boolean failed) {
+        tvFooter.setText(failed ? FOOTER_RETRY : FOOTER_NO_MORE);
+        // Only the retry text reacts to a tap.
+        tvFooter.setEnabled(failed);
+        tvFooter.setVisibility(failed || mNoOlderFeeds ? View.VISIBLE : View.GONE);
+    }
+
+    private void onLoadFailed() {
+        // A failed pull from the top over loaded feeds leaves the row at the bottom as it is.
+        if (mRequestNewData && mAdapter.getDataList().size() > 0) {
+            return;
+        }
+        updateFooter(true);
+    }
+
+    /**
+     * 拉取feeds，newData为true时取更新的，为false时取更早的
+     */
+    private void requestFeeds(boolean newData) {
+        int feedListId = 0;
+        List<CSProto.FeedStruct> list = mAdapter.getDataList();
+        // With an empty list the id stays 0, the same as in the first request.
+        if (list.size() > 0) {
+            feedListId = list.get(newData ? 0 : list.size() - 1).getFeedId();
+        }
+        getUserInfo(feedListId, newData);
     }
 
     private void getUserInfo(int id, boolean newData) {
+        mRequestNewData = newData;
+        updateFooter(false);
         showProgressDialog();
         // Page type 2 matches the check in handleHttpResponse; id is the anchor feed id and
         // newData tells the server which side of it to load.
@@ -159,6 +226,15 @@
         // An empty page leaves the adapter untouched, so the current items stay.
         if (list.size() > 0) {
             mAdapter.addDataList(list, newData);
-        }
+        } else if (!newData && !mRequestNewData && mAdapter.getDataList().size() > 0) {
+            // 没有更早的文章了，不再允许上拉
+            mNoOlderFeeds = true;
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+
+        if (ivEmpty.getParent() == null) {
+            mListView.setEmptyView(ivEmpty);
+        }
+        updateFooter(false);
     }
 }
